The lazy TypeCode lookup in the UsageType helper is harder to follow than it needs to be. The enum member names are buried inside the locking code with awkward nesting and bracing, and every call after the first reads the shared volatile field twice. I want the same behaviour: built once on first use, shared afterwards, retried if building fails. The code should be straightforward to read and touch the shared field only once per call.

Today `type()` does double-checked locking directly on the volatile `_type`. It tests `_type` outside the lock, tests it again inside `synchronized(UsageTypeHelper.class)`, and builds the TypeCode in place with `ORB.init().create_enum_tc(...)`. The member names "IDLE", "ACTIVE", "BUSY" sit in a `new String[]` nested three levels deep. Whatever the path, the method ends with `return _type;`. So once the TypeCode exists, each call makes two volatile reads, one for the test and one for the return. On the first call it makes three reads and a write. The logic is correct, but the locking and the enum description are tangled together, which makes both hard to check.

I intend to keep double-checked locking and to write it in the usual local-variable form. `type()` reads `_type` once into a local `tc` and returns that local. Under the lock it reads `_type` again into `tc`, and only when that is still null does it build and publish. The construction moves into a small private `createType()`, and the member names become a private static final array placed next to the field. The field's doc comment also has to say that `type` reads the field once. I prefer this to a lazy holder class, which would be shorter. With a holder class, a failing `ORB.init()` would surface as `ExceptionInInitializerError` and then `NoClassDefFoundError` on later calls, because class initialisation cannot be retried. Today the original exception propagates and `_type` stays null, so the next call tries again. Making the whole method `synchronized` would also keep those semantics, but it would put a lock on every `insert` and on every `_type()` from the holder class for no gain.

Some things must stay exactly as they are. The names must remain in ordinal order IDLE, ACTIVE, BUSY, because `write` sends `s.value()` and `read` goes through `UsageType.from_int`. The repository id and the "UsageType" name passed to `create_enum_tc` do not change. Handing the shared private array to the ORB is safe because the array is never modified and the call happens only once per successful build. `UsageTypeHolder` calls `type()`, and `insert` relies on it too; both get the same kind of shared instance they get today.

Take a first call with `_type` null. Before, the code reads null, takes the lock, reads null again, assigns, then reads `_type` once more to return it. After, it reads null into `tc`, takes the lock, reads null into `tc`, builds, assigns `_type = tc` and returns `tc`. Now take any later call. Before, it made two volatile reads that returned the same object. After, it makes one read and returns that object. Now suppose two threads race on the first call. The second thread to take the lock sees a non-null `_type` and returns that instance, so both threads end up with the identical TypeCode, as before.

A test should check that repeated calls to `type()` return the same instance. It should check that `member_count()` is 3 and that `member_name(0..2)` reads IDLE, ACTIVE, BUSY. It should also check that `id()` matches the TypeCode's id. A concurrent test with several threads calling `type()` should find that all of them get one instance.

@@ -14,27 +14,29 @@
 abstract public class UsageTypeHelper {
     /**
      * The field is volatile so that the double-checked locking in type never hands out a partly
-     * built TypeCode.
+     * built TypeCode. type reads it into a local once, so the common path touches it a single time.
      */
     private static volatile TypeCode _type;
 
+    /** Member names of the enum TypeCode, in ordinal order. */
+    private static final String[] MEMBERS = { "IDLE", "ACTIVE", "BUSY" };
+
     public static TypeCode type () {
-        if (_type == null) {
+        TypeCode tc = _type;
+        if (tc == null) {
             synchronized(UsageTypeHelper.class) {
-                if (_type == null) 
-                {
-                    _type = org.omg.CORBA.ORB.init().create_enum_tc(  UsageTypeHelper.id(),
-                                                                      "UsageType", 
-                                                                      new String[] { 
-                                                                                    "IDLE",
-                                                                                    "ACTIVE", 
-                                                                                    "BUSY"
-                                                                                   }
-                                                                   );
+                tc = _type;
+                if (tc == null) {
+                    tc = createType();
+                    _type = tc;
                 }
             }
         }
-        return _type;
+        return tc;
+    }
+
+    private static TypeCode createType () {
+        return org.omg.CORBA.ORB.init().create_enum_tc(UsageTypeHelper.id(), "UsageType", MEMBERS);
     }
 
     public static void insert (org.omg.CORBA.Any any, UsageType s) {
